Pointing the app's YouTube requests at another server through the `youtube.api.baseUrl` system property is fragile.

- The value is glued onto the rest of the request URL as plain text. A base URL written without a trailing slash yields a wrong host or an invalid URL.
- A blank value counts as an override, not as "unset".
- A malformed value makes the request fail with an unchecked exception inside the HTTP client, instead of a normal failure the screen's callback can handle.

The override should accept a base with or without a trailing slash, ignore blank values, and report bad values as ordinary request failures.

The interceptor in getRetrofit reads the system property named by BASE_URL_SETTING on every request. When the property is non-null and the request URL starts with BASE_URL, it builds a new string: the property value followed by everything after BASE_URL in the original URL. It then hands that string to newBuilder().url(String). That is plain concatenation, so it only works when the value is a well-formed absolute URL ending in a slash.

The first consequence is the trailing slash. Take a value of "http://localhost" and a playlists request. The rebuilt string becomes "http://localhostplaylists?channelId=…". OkHttp accepts that, and the request silently goes to a host called "localhostplaylists". With "http://127.0.0.1:8080" the string becomes "http://127.0.0.1:8080playlists?…". Here the text after the colon is no longer a valid port, so the URL is rejected. A path base such as "http://host/api" turns "playlists?…" into a path segment "apiplaylists". The tests set the property to a server base URL and also to that base plus "missing/". Those values probably already end in a slash, which is why the weakness does not surface there.

The second consequence is how failures surface. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse. That covers a value with no scheme, one with a bad port, or the mangled strings above. An unchecked exception thrown inside an interceptor is not the IOException that OkHttp turns into a normal failure. On the asynchronous path the screens probably use, it most likely escapes onto the dispatcher thread rather than arriving at the Retrofit callback's onFailure. A test setting, or a stray property on a device, can then take down the process instead of showing an error.

The third is blank values. An empty or whitespace-only property is currently treated as a base URL. It is prepended as-is and again produces an unparseable request. Someone who blanks the property most plausibly means "no override". Treating blank like unset matches what clearing it already does.

I want the override resolved into an HttpUrl before anything is joined. I will add a private static helper that does the following:

- Reads the property and returns null when it is absent or blank after trimming.
- Appends a slash when the value does not end in one.
- Parses the value with HttpUrl.parse.
- Throws an IOException naming the property and the value when parsing fails.

The interceptor calls this helper. When it gets a base back and the URL starts with BASE_URL, it parses the joined string with HttpUrl.parse. If that returns null, it throws an IOException naming both URLs. Otherwise it passes the resulting HttpUrl to newBuilder().url. Because both failures are IOExceptions, OkHttp reports them through the call's normal failure path, and Retrofit hands them to onFailure on the main looper like any network error. When no override applies, the interceptor now proceeds with the original request rather than rebuilding an identical one. That makes no observable difference.

I considered rejecting a missing slash rather than adding one. A bare host with a port is the most natural thing to type, though, and a base URL is by definition a directory. Adding the slash keeps "…/missing/" exactly as it is today while fixing "http://localhost".

I also considered falling back to BASE_URL when the value is malformed. That would quietly send test traffic to the real API, which defeats the purpose of the setting. Failing the request is the honest outcome.

Using HttpUrl.resolve on the remainder is another option. Joining a slash-terminated base with the remainder keeps the current path semantics, and the parse still catches anything odd. Every existing value that ends in a slash produces the same URL string as before. The tests should therefore keep passing unchanged, and the production path, with the property unset, is untouched.

Edge cases follow from these rules:

- A value of "  http://127.0.0.1:8080  " becomes "http://127.0.0.1:8080/". A playlists request then goes to "http://127.0.0.1:8080/playlists?channelId=UC_gV70G_Y51LTa3qhu8KiEA&…" instead of being rejected.
- "localhost:8080" has no http or https scheme, so HttpUrl.parse returns null. The request fails with an IOException whose message names youtube.api.baseUrl.
- An empty string leaves requests on BASE_URL.

Because the property is still read per request, the interceptor comment about setting or clearing it later stays true. I will extend that comment and the BASE_URL_SETTING comment to describe the slash and blank handling.

The change needs imports for java.io.IOException, okhttp3.HttpUrl and okhttp3.Request. Tests should pin down these cases:

- A base without a trailing slash reaches the stand-in server at the right path.
- A base with an extra path segment keeps it.
- A blank property leaves the URL pointing at the real API.
- A value without a scheme makes the call's onFailure run with an IOException rather than throwing.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -24,7 +28,8 @@
     public static final String BASE_URL = "https://www.googleapis.com/youtube/v3/";
     /**
      * When this system property names another base URL (such as a local stand-in of the API),
-     * requests go there in place of BASE_URL.
+     * requests go there in place of BASE_URL. Surrounding whitespace is ignored, a missing
+     * trailing slash is added, and a blank value counts as unset.
      */
     public static final String BASE_URL_SETTING = "youtube.api.baseUrl";
     /**
@@ -64,14 +69,20 @@
     public static Retrofit getRetrofit(){
         if(retrofit == null){
             // The interceptor runs for every request, so setting or clearing the system property
-            // later takes effect on the next call without rebuilding the client.
+            // later takes effect on the next call without rebuilding the client. An unusable value
+            // fails the request with an IOException, so it reaches the callback's onFailure.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                String url = chain.request().url().toString();
-                String baseUrl = System.getProperty(BASE_URL_SETTING);
+                Request request = chain.request();
+                String url = request.url().toString();
+                HttpUrl baseUrl = overrideBaseUrl();
                 if (baseUrl != null && url.startsWith(BASE_URL)) {
-                    url = baseUrl + url.substring(BASE_URL.length());
+                    HttpUrl target = HttpUrl.parse(baseUrl + url.substring(BASE_URL.length()));
+                    if (target == null) {
+                        throw new IOException("Cannot redirect " + url + " to " + baseUrl);
+                    }
+                    request = request.newBuilder().url(target).build();
                 }
-                return chain.proceed(chain.request().newBuilder().url(url).build());
+                return chain.proceed(request);
             }).build();
             // Callbacks run on the main thread, where the screens post their updates.
             retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(BASE_URL).client(client)
@@ -80,4 +91,28 @@
         return retrofit;
     }
 
+    /**
+     * Returns the base URL named by BASE_URL_SETTING, or null when the property is unset or blank.
+     * A trailing slash is added when missing, so the request path lands below the given base
+     * instead of being glued onto its host or last path segment.
+     */
+    private static HttpUrl overrideBaseUrl() throws IOException {
+        String value = System.getProperty(BASE_URL_SETTING);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IOException("Invalid " + BASE_URL_SETTING + ": " + value);
+        }
+        return parsed;
+    }
+
 }
